Installing the checktime library can fail without anyone hearing of it. If reading the asset, creating the folder or writing the file fails, the callback passed to SDK initialisation is never told, so the app waits forever for a ready signal. A copy that breaks partway also leaves a truncated library under the real name, where a later existence check may take it for a good one. A failed install should leave no half-written library behind and should report "not ready" to the callback, on the same thread as the success report.

Today the worker thread opens the libchecktime.so asset, deletes any existing armeabi/libchecktime.so under the files directory, makes the armeabi folder if needed, and streams the bytes straight into the final file name. After flush and sync it asks LetvPay.checkSoFileIsExist. If that passes it sets AppConfig.soFileExists and sends MSG_WHAT_INIT_SDK_SUCCESS with the listener to checkSoFileHandler. If not, it calls LetvPay.initSDK again on the worker thread. LetvPay.writing is cleared in the outer finally.

There are two gaps, and they come from the same cause: the copy is treated as something that cannot fail. The inner catch says it outright: on a read or write error no message is sent, so the ReadyCallback is never told. The outer catch behaves the same way when the asset cannot be opened. LetvPay starts this thread with the caller's readyCallback, and the only way that callback hears anything is the success message or the initSDK retry. On an IOException neither happens, so the caller just waits.

The second gap is what stays on disk. Because the FileOutputStream is opened on checkSoFile itself, a failure in the middle of the loop leaves a partial library at exactly the path the existence check looks at. checkSoFileIsExist is probably a plain existence test. If so, a later initialisation would accept the truncated file and try to use it.

I fix the disk state by writing to a sibling file, libchecktime.so.tmp in the same armeabi folder. After sync succeeds I close the stream and rename the temporary file onto checkSoFile. The final name only appears once the bytes are complete and synced. Both files share a directory, so the rename stays on one filesystem. The existing upfront delete of checkSoFile stays, so a stale copy is still removed before the new one is written, as it is now. I close the stream explicitly before the rename. The finally block closes it again, which FileOutputStream tolerates as a no-op. If renameTo returns false I throw an IOException, so a failed rename takes the same path as a failed write. The sync comment currently ties the sync to the existence check. It now ties it to the rename, which is what the sync guards.

I also stop ignoring the result of mkdir. Right now a failed mkdir goes unnoticed until new FileOutputStream throws inside the inner try. With the change, a false result throws an IOException with the folder in the message, and the outer catch handles it. The existing comment about mkdir creating only one level is still true, so it stays.

For reporting, I add a small private method that posts a Runnable to checkSoFileHandler calling listener.onReady(false). The comment above the sendMessage call already describes the success message as moving the onReady(true) call onto the handler's looper. So the callback probably has an onReady(boolean) method, and checkSoFileHandler is an ordinary Handler, since sendMessage is already called on it. Posting keeps failure on the same thread as success, so callers never get onReady from a background thread. I considered adding a new message code next to MSG_WHAT_INIT_SDK_SUCCESS. That would mean changing the handler, which lives outside this class, so a posted Runnable is the self-contained choice. The method skips the post when listener is null, so the handler's looper never gets a null dereference it did not have before.

Both catch blocks call the method. The inner one covers read, write, sync, close-before-rename and rename failures. The outer one covers opening the asset and creating the folder. The inner catch swallows every IOException raised inside the inner try, so nothing is reported twice. The outer finally also deletes libchecktime.so.tmp if it still exists. After a successful rename it no longer exists, so this only clears failed attempts. The cleanup runs before LetvPay.writing is cleared, so the next attempt starts clean. The success message and the initSDK retry stay where they were, still inside the try and still before writing is cleared, so their order relative to that flag does not change.

Take an asset of 3000 bytes where the second read throws. Now, libchecktime.so is left holding 1024 bytes, the stack trace is printed, writing becomes false, and the callback hears nothing. After the change, the 1024 bytes land in libchecktime.so.tmp, which the finally deletes. libchecktime.so does not exist, and onReady(false) is posted to checkSoFileHandler. In the normal case the loop writes 1024, 1024 and 952 bytes, the temporary file is renamed to libchecktime.so, and the success message goes out exactly as before.

If the assets do not contain the file at all, open throws before tempFile is assigned. The outer catch now posts onReady(false), and the finally skips the cleanup because tempFile is null. The header comment of the file also has to say that a failed copy is reported as not ready and leaves no partial library.

A test should cover several things. It should stub an asset stream that throws after one chunk, then assert that neither libchecktime.so nor libchecktime.so.tmp is left in armeabi, that onReady(false) arrives on the handler's looper, and that LetvPay.writing is false. A second test should make armeabi impossible to create, for example by placing a plain file with that name in the files directory, and expect the same failure report. A success-path test should check that only libchecktime.so remains and that the success message still carries the listener.

@@ -2,8 +2,10 @@
  * Copies libchecktime.so from the assets to armeabi/libchecktime.so under the app's files
  * directory on a background thread, then confirms it with LetvPay.checkSoFileIsExist. On success
  * it sets AppConfig.soFileExists and posts MSG_WHAT_INIT_SDK_SUCCESS with the callback to
- * LetvPay.checkSoFileHandler; otherwise it calls LetvPay.initSDK again. LetvPay.writing is cleared
- * however the run ends.
+ * LetvPay.checkSoFileHandler; otherwise it calls LetvPay.initSDK again. The bytes are written to a
+ * temporary file that is renamed into place only once complete, so a failed copy never leaves a
+ * truncated library behind; such a failure is reported as onReady(false) through the same
+ * handler. LetvPay.writing is cleared however the run ends.
  */
 package com.letv.tvos.paysdk;
 
@@ -30,6 +32,7 @@
     @Override
     public final void run() {
         InputStream is = null;
+        File tempFile = null;
         try {
             is = LetvPay.letvPaycontext.getAssets().open("libchecktime.so");
             File dir = LetvPay.letvPaycontext.getFilesDir();
@@ -41,19 +44,29 @@
             if (!checkSoFolder.exists()) {
                 // mkdir creates only this one level, which is enough because getFilesDir returns
                 // an existing directory.
-                checkSoFolder.mkdir();
+                if (!checkSoFolder.mkdir()) {
+                    throw new IOException("Cannot create directory " + checkSoFolder);
+                }
             }
+            // The bytes go to a temporary file first so that an interrupted copy never leaves a
+            // truncated library under the final name.
+            tempFile = new File(checkSoFolder, "libchecktime.so.tmp");
             FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(checkSoFile);
+                fos = new FileOutputStream(tempFile);
                 byte buf[] = new byte[1024];
                 int n;
                 while ((n = is.read(buf)) != -1) {
                     fos.write(buf, 0, n);
                 }
                 fos.flush();
-                // sync forces the bytes to storage before the existence check below runs.
+                // sync forces the bytes to storage before the file is renamed into place.
                 fos.getFD().sync();
+                // Closed before the rename; closing again in the finally block is harmless.
+                fos.close();
+                if (!tempFile.renameTo(checkSoFile)) {
+                    throw new IOException("Cannot rename " + tempFile + " to " + checkSoFile);
+                }
                 if (LetvPay.checkSoFileIsExist(LetvPay.letvPaycontext)) {
                     AppConfig.soFileExists = true;
                     Message message = Message.obtain();
@@ -67,8 +80,9 @@
                     LetvPay.initSDK(context, listener);
                 }
             } catch (IOException e) {
-                // On a read or write error no message is sent, so the ReadyCallback is never told.
+                // A read, write or rename error is reported to the ReadyCallback as not ready.
                 e.printStackTrace();
+                notifyNotReady();
             } finally {
                 if (fos != null) {
                     try {
@@ -80,6 +94,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            notifyNotReady();
         } finally {
             if (is != null) {
                 try {
@@ -89,7 +104,29 @@
                 }
             }
 
+            // After a successful rename the temporary file no longer exists; this only clears
+            // what a failed copy left behind.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+
             LetvPay.writing = false;
         }
     }
+
+    /**
+     * Tells the callback on the handler's looper that the so file could not be installed, just as
+     * a successful install is reported there.
+     */
+    private void notifyNotReady() {
+        if (listener == null) {
+            return;
+        }
+        LetvPay.checkSoFileHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReady(false);
+            }
+        });
+    }
 }
